The satisfaction survey forgets everything as soon as the screen goes away. If someone picks a mood, sets stars and writes a long comment, then presses back, gets sent to log in, or hits a network failure and leaves, all of it is gone. The next visit starts from an empty form. The survey should keep unsent answers and put them back the next time it opens, so a user can continue where they stopped. Once the server accepts a submission, the stored answers should be dropped so a finished survey never reappears.

The activity holds the survey state in three places. The mood is the checked radio button, mirrored into the pleased field by radiogpchange. The star score sits in the rating bar and is mirrored into appraise as a truncated int. The description lives only in et_satisfued_survey and is copied into describe at submit time. None of this outlives the activity instance. fillData is empty, so every new instance starts with pleased 0, appraise 0 and an empty text box.

The loss shows up in ordinary use. The back arrow calls finish() straight away. The no-login branch opens the login dialog, which probably leads away from the screen. The null-reply branch of onPostExecute only shows R.string.net_faild. The header comment says the form is left as it was in that case, but that holds only while the user stays. Once they leave and come back, the comment they typed is gone. For a survey whose main value is the free-text description, that is the part most worth keeping.

I want the unsent answers stored per device in a small private preferences file and restored when the screen is built. SharedPreferences is part of the platform the activity already runs on, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I considered onSaveInstanceState instead, but it only covers recreation of the same task. It does nothing for the back arrow or for a later visit, and those are the cases that hurt. The views with ids already carry their own state across a rotation, so a bundle would add little.

Saving happens in an onPause override. onPause runs on every way out: the back arrow, the hardware back key, the login screen, a phone call, and recreation. One hook therefore covers all of them, and I don't have to sprinkle saves over the click handlers. The save method reads the live views rather than the mirrored fields where it can. It takes the checked id from rg_satisfued_appraise, the float rating from room_ratingbar and the text from the EditText. Storing the float keeps a 3.5 rating exact instead of freezing the truncated 3 that appraise holds. Truncation still happens at send time exactly as today.

For the mood I store the same code the request sends: pleased when a button is checked, and -1 when getCheckedRadioButtonId() reports -1. Storing raw view ids would be fragile, because resource ids can change between builds and the file would then point at nothing. The mood code is stable because the server already depends on its meaning. pleased is a safe source here. radiogpchange assigns it whenever one of the three buttons becomes checked, and the validation already treats -1 as "nothing chosen".

A form nobody touched should not leave a draft behind. When no button is checked, the rating is 0 and MyTextUtils.isEmpty reports the text empty, the save clears the file instead of writing it. That also wipes an old draft once the user deliberately empties everything. I use commit() rather than apply(): the write is three small values, and commit works on every API level the project might target.

Restoring goes into fillData, which is currently empty and is clearly meant for filling the form. I expect BasicActivity calls it during creation after initView, so the views exist by then. Restoring returns early when the description key is absent, which means no draft was ever written. Otherwise it maps the stored mood code back to a button: 1 to rb_satisfied_discontent, 0 to R.id.rb_satisfied_general, 2 to rb_satisfied_satisfied. This mirrors the matching in radiogpchange. It checks that button, sets the rating and puts the text back with the cursor at its end.

I also set pleased and appraise directly during restore. I can't be sure the listeners are attached before fillData runs. The rating bar may also not report a programmatic setRating through onRatingChanged. Without the direct assignments, a restored 4-star draft could be submitted as 0 stars. That would be a silent data error, worse than losing the draft. Setting them explicitly makes the fields agree with the views whatever the call order is.

The draft has to disappear once the server accepts the survey. Otherwise the finish() after a successful reply would trigger onPause, which would store the answers that were just sent. A new submitted flag handles this. The success branch sets the flag and clears the draft before the toast and finish(), and onPause skips saving when the flag is set. On the null-reply branch I save immediately as well. If the process dies while the user is looking at the failure toast, the answers are already on disk and don't wait for the next pause. What the user sees there stays the same: the toast, then the untouched form.

Two examples. A user checks rb_satisfied_satisfied, drags to 3.5 stars, types a paragraph and taps the back arrow. Today finish() runs and the next visit shows an unchecked group, 0 stars and an empty box; submitting then fails validation with R.string.please_write_wan. With the new behaviour, onPause writes mood 2, rating 3.5 and the paragraph. On the next visit the satisfied button is checked, the bar shows 3.5, pleased is 2, appraise is 3 and the text is back. Tapping submit sends "2", the user id, "3" and the paragraph, exactly what an uninterrupted session would have sent.

Second, a submission whose NetUtils.satisfiedExamine call throws. The result stays null. Today only the toast appears. Now saveDraft runs first and stores the same values, so even if the user gives up and leaves, the next attempt starts from their answers. When a later attempt gets a non-null reply, submitted becomes true, the file is cleared, and the screen opens empty next time.

There are a few edge cases. The draft is per device and not per user; a user switching accounts on a shared phone would see the previous draft. I accept this for now because the survey has no personal data beyond the free text, and the user id is read at submit time, not stored. A draft with only a rating and no mood restores with no button checked, and validation still demands both a mood and text as before. A description that MyTextUtils.isEmpty accepts as empty but that contains characters still counts toward "touched" only through that same check, so behaviour stays consistent with validation.

No caller has to change. GovernmentOfficeActivity still starts the activity with a plain intent, and the test still opens it the same way. In a clean test environment no draft exists, so the screen starts empty as before. Comments need updating: the header no longer describes the null-reply case fully, and the notes on appraise and pleased say they stay 0 until a listener fires, which a restored draft now changes.

A test should pin down the main round trip. Fill the form, pause the activity, open a fresh instance, and expect the same checked button, rating and text, with pleased and appraise matching. After a successful reply, a fresh instance should start empty. After a null reply the draft should already exist without any pause. An untouched form that is paused should leave no draft.

@@ -3,11 +3,14 @@
  * stores a mood code in pleased, and the rating bar's listener stores a whole-star score in
  * appraise. When submit is tapped, onClick checks the login and the input, then an AsyncTask sends
  * both codes, the user id and the typed description through NetUtils.satisfiedExamine. A non-null
- * reply shows its message and closes the screen. A null reply only shows a network failure toast
- * and leaves the form as it was.
+ * reply shows its message, removes any stored draft and closes the screen. A null reply shows a
+ * network failure toast, leaves the form as it was and stores it as a draft at once.
+ * Unsent answers are also stored whenever the screen is paused and are put back into the form the
+ * next time it opens, so leaving the survey does not lose them.
  */
 package com.mivanor;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,7 @@
 	private Button btn_satisfied_submit;
 	/**
 	 * Whole-star score from the rating bar. The cast drops any fraction, so a rating of 3.5 is
-	 * stored as 3. It keeps 0 until the listener first fires.
+	 * stored as 3. It keeps 0 until the listener first fires or a stored draft is restored.
 	 */
 	private int appraise;
 	/**
@@ -55,9 +58,21 @@
 	private String describe;
 	/**
 	 * Set by radiogpchange to 1 for rb_satisfied_discontent, 0 for rb_satisfied_general or 2 for
-	 * rb_satisfied_satisfied. Stays 0 until a button is checked.
+	 * rb_satisfied_satisfied. Stays 0 until a button is checked or a stored draft is restored.
 	 */
 	private int pleased;
+	/**
+	 * Name of the private preferences file that keeps an unsent survey between visits.
+	 */
+	private static final String DRAFT_PREFS = "satisfied_research_draft";
+	private static final String KEY_MOOD = "mood";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_DESCRIBE = "describe";
+	/**
+	 * Set once the server has accepted a submission, so that leaving the screen afterwards does
+	 * not store the sent answers as a draft again.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected void initView() {
@@ -97,6 +112,7 @@
 	
 	@Override
 	protected void fillData() {
+		restoreDraft();
 		
 	}
 	
@@ -170,9 +186,13 @@
 					protected void onPostExecute(CommonJson result) {
 						pd.dismiss();
 						if (result != null) {
+							submitted = true;
+							clearDraft();
 							showToast(result.getMessage());
 							finish();
 						} else {
+							// Keep the answers on disk right away in case the user gives up here.
+							saveDraft();
 							showToast(R.string.net_faild);
 						}
 						super.onPostExecute(result);
@@ -184,5 +204,85 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finished submission must not come back as a draft on the next visit.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the current answers so that leaving the screen, a failed upload or a recreated
+	 * activity does not lose them. An untouched form removes any older draft instead.
+	 */
+	private void saveDraft() {
+		int checkedId = rg_satisfued_appraise.getCheckedRadioButtonId();
+		float rating = room_ratingbar.getRating();
+		String text = et_satisfued_survey.getText().toString();
+		if (checkedId == -1 && rating == 0f && MyTextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// The mood is kept as the same code the request sends, or -1 when no button is checked.
+		editor.putInt(KEY_MOOD, checkedId == -1 ? -1 : pleased);
+		// The full rating is kept so a half star comes back as it was; it is still cut to whole
+		// stars when sent.
+		editor.putFloat(KEY_RATING, rating);
+		editor.putString(KEY_DESCRIBE, text);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form. pleased and appraise are set directly as well,
+	 * because the listeners may not be attached yet or may not fire for a programmatic change.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_DESCRIBE)) {
+			return;
+		}
+		int mood = prefs.getInt(KEY_MOOD, -1);
+		int buttonId = moodButtonId(mood);
+		if (buttonId != -1) {
+			rg_satisfued_appraise.check(buttonId);
+			pleased = mood;
+		}
+		float rating = prefs.getFloat(KEY_RATING, 0f);
+		room_ratingbar.setRating(rating);
+		appraise = (int) rating;
+		String text = prefs.getString(KEY_DESCRIBE, null);
+		if (text != null) {
+			et_satisfued_survey.setText(text);
+			et_satisfued_survey.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Maps a stored mood code back to its radio button, the reverse of radiogpchange. Returns -1
+	 * for a code that matches no button.
+	 */
+	private int moodButtonId(int mood) {
+		switch (mood) {
+		case 1:
+			return rb_satisfied_discontent.getId();
+		case 0:
+			return R.id.rb_satisfied_general;
+		case 2:
+			return rb_satisfied_satisfied.getId();
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Forgets any stored draft, after a successful submission or when the form is left empty.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 
 }
